A chat bubble in the conversation list can keep showing an outdated look. A row is redrawn only when the message's position, id or status flags change. Other things also change how a row looks: the message's place in a run of bubbles, which shifts when a new message arrives after it, and the text size. When only those change, the row on screen stays as it was. A recycled row can also keep the alignment or link clickability of the message it showed before. Every row should always match its current message and settings.

getView builds each row once and then skips the work on later calls. It writes a key made of position, msgID and msgFlgs into the hidden textMsgId view. If that view already holds the same key, it returns the row untouched. This is a sensible saving, because building a row runs Html.fromHtml, the smiley parser and three rounds of link detection. But the saving is only correct if the key covers everything the drawing depends on, and today it does not. The comment beside the key even says so for theme and text size.

The most visible gap is the bubble shape. getView picks the bubble image from startResponse and endResponse. Those marks are probably recomputed by whatever groups consecutive messages into runs. Suppose message 42 at position 3 is the only sent message in its run, so it is drawn as a full bubble. Then a second sent message arrives and is appended through addMsg. Message 42 should now become the top of the run. Its position, id and flags have not changed, though, so its key stays "3:42:5".

When the list is notified, the ListView most likely hands back the very view that already shows position 3. The key matches, so the row keeps its full bubble next to a bottom bubble below it. The conversation looks broken until the row scrolls off screen and is rebuilt for some other key.

Text size has the same problem. msgTextSize is public and is only applied through setTextSize inside the rebuild block. Changing it and notifying the adapter leaves every visible row at the old size, because none of their keys change.

The theme, in the form of themeOption, also feeds the drawing. Today a theme change goes through getAA, which creates a fresh adapter, and setting a new adapter probably drops the recycled views anyway. Still, putting themeOption in the key costs nothing. It keeps the key honest if the same adapter is ever reused after a theme switch.

I want the key to name every input the drawing reads. The start and end marks, msgTextSize and themeOption join the position, id and flags. I build the key in one small private method of the outer class rather than inline. That method can carry a comment listing what the key covers, and it is the one place to extend when a new input appears. It reads msgTextSize and themeOption from the outer instance, which the anonymous adapter can call directly.

With a text size of 18 and the Standard theme, message 42 at position 3 as a lone bubble now gets the key "3:42:5:SE:18:Standard". After the new message joins the run its key becomes "3:42:5:S-:18:Standard". The stored key differs, so the row is rebuilt with the top image. A delivery update still changes the flags part exactly as before.

The key is stored only in the hidden id view of a row. It is never saved or sent anywhere, so making it longer affects nothing outside the rendering.

I considered dropping the key check entirely and always rebuilding. That would be correct but would throw away the saving for the common case, where getView is called again for unchanged rows during scrolling and layout passes. A complete key keeps the saving and removes the staleness.

A complete key is not enough on its own, because a rebuild must also overwrite every property a previous message may have set on a recycled view. Two properties are not overwritten today. In the placeholder info branch (isInfoMsg with noMessages), tv gets left gravity, but msgBackground's gravity is never set. A view recycled from a sent row keeps Gravity.RIGHT on its container, and one from a call-log row keeps Gravity.CENTER. The placeholder then sits at the wrong side. Setting msgBackground to Gravity.LEFT there matches the left alignment the branch already gives tv.

The other is the movement method. Linkify.addLinks installs a LinkMovementMethod only when it finds something, and the rednote check only sets one when it adds spans. Neither ever clears it. A recycled view that once showed a message with a link therefore keeps its movement method for a later message with no links. On Android, setting a movement method makes the TextView focusable and clickable. That probably lets the text swallow taps and long presses meant for the list item.

Clearing the movement method with setMovementMethod(null) before the link calls puts the view back to its plain state. The later calls then install it again only when this message actually has something to open. This has to come before both addLinks calls, so that a link found by either is not undone.

Edge cases are straightforward. The key uses "S"/"-" and "E"/"-" so the four run positions stay distinct. The info placeholder also carries start and end marks, and they simply become part of its key. Rows whose key still matches are returned exactly as before, so a row already correct on screen is not rebuilt. I also update the comments that described the narrower key, the class header and the msgTextSize note.

A test should pin down four things. First, appending a message that turns a lone sent bubble into the top of a run changes that row's background on the next getView for the same convertView. Second, changing msgTextSize and calling getView with the same convertView applies the new size. Third, an info placeholder drawn into a view recycled from a sent row has left gravity on its container. Fourth, a message without links drawn into a view that previously showed a URL ends with no movement method.

@@ -4,7 +4,10 @@
  * adapter, and the adapter's getView formats the text, status line, timestamp, alignment and
  * bubble shape of each row. getAA must run before rows are drawn, since it sets the context, the
  * theme colors and the "now" calendar that getView reads. Messages added through addMsg go into
- * the same list object the adapter was built on.
+ * the same list object the adapter was built on. A recycled row is redrawn only when its stored
+ * key changes; the key covers everything that alters the row's look, including the message's
+ * place in a run of bubbles, the text size and the theme, and a redraw resets every row property
+ * so nothing carries over from the message the row showed before.
  */
 package com.garsaza.SecondPhoneText;
 
@@ -52,6 +55,8 @@
     private SmileyParser mSmileyParser;
     /**
      * Applied to every row's text through setTextSize, which reads the value in scaled pixels.
+     * It is part of each row's key, so after a change, notifying msgListAA redraws rows already
+     * on screen at the new size.
      */
     public int msgTextSize = SpaTextConsts.txt_med;
 
@@ -98,6 +103,19 @@
     }
     public void addMsg(SpaTextMsg tmpMsg){
         this.txtMsgList.add(tmpMsg);
+    }
+    /**
+     * Builds the key stored in a row's hidden id view. It names everything that changes how the
+     * row looks: the position, the message id and its flags, the message's place in a run of
+     * bubbles, the text size and the theme. A row whose stored key equals this one already shows
+     * the message as it should look now, so getView may return it without redrawing.
+     * For example, position 3, message 42 with flags 5, starting but not ending a run, at text
+     * size 18 in the Standard theme gives "3:42:5:S-:18:Standard".
+     */
+    private String buildRowKey(int position, SpaTextMsg msg) {
+        return position + ":" + msg.msgID + ":" + msg.msgFlgs
+                + ":" + (msg.startResponse ? "S" : "-") + (msg.endResponse ? "E" : "-")
+                + ":" + msgTextSize + ":" + themeOption;
     }
     /**
      * Picks the theme, then builds msgListAA, and also resets cal1, so "today" in the rows means
@@ -149,15 +167,15 @@
 
                 final SpaTextMsg tmpMsg = getItem(position);
 
-                // The hidden id view holds the position, message and status the row was last
-                // rendered for
+                // The hidden id view holds the key of everything the row was last rendered with:
+                // position, message, status, place in its run, text size and theme
                 TextView textId = (TextView) row.findViewById(R.id.textMsgId);
-                // For example, position 3, message 42 with flags 5 gives "3:42:5". A change in
-                // delivery status changes the flags and forces a rebuild, but a theme or text size
-                // change does not alter the key.
-                String rowKey = position + ":" + tmpMsg.msgID + ":" + tmpMsg.msgFlgs;
+                // A change in delivery status changes the flags, and a new message joining the
+                // run changes the start and end marks of its neighbour; either forces a rebuild,
+                // as does a new text size or theme.
+                String rowKey = buildRowKey(position, tmpMsg);
                 // Content is rebuilt only when the stored key differs, so a recycled row already
-                // showing this message with this status is returned as is.
+                // showing this message exactly as it should look now is returned as is.
                 if (!textId.getText().toString().equals(rowKey)) {
                     textId.setText(rowKey);
 
@@ -249,6 +267,9 @@
                         tv.setTextColor(themeColors.receiveTextColor);
                         msgBackground.setBackgroundResource(themeColors.receiveColor);
                         tv.setPadding(textRecdLeftMargin, textTopMargin, textRecdRightMargin, textBtmMargin);
+                        // Set the container's gravity too, since a recycled row may still carry
+                        // the right or center alignment of a sent or call-log row.
+                        msgBackground.setGravity(Gravity.LEFT);
                         tv.setGravity(Gravity.LEFT);
                         tv.setBackgroundResource(themeColors.sendImgFull);
                     } else {
@@ -284,6 +305,11 @@
                             tv.setBackgroundResource(themeColors.receiveImgFull);
                         }
                     }
+                    // A recycled row keeps the movement method of the message it showed before,
+                    // which leaves the text clickable even when this message has no links. Clear
+                    // it here; the addLinks calls below and the rednote check set it again only
+                    // when this message has something to open.
+                    tv.setMovementMethod(null);
                     // The mask call runs first, because addLinks with a mask clears existing URL
                     // spans, which would drop the tel: links if it came second.
                     Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
